The medication plan list screen hands the member's id and name to three other screens, and each hand-off spells out the same keys and values again, in the middle of click handling. Reading the arguments repeats those keys once more, and the load callback mixes receiving a response with updating the view. A mistyped key or a forgotten value would fail silently on the next screen. Please tidy this so the member data has one definition and each handler reads plainly. Every screen must receive exactly the same data as today, and the list must behave as it does now.

The core of this screen is the member it is opened for. It reads three strings, memberId, memberName and memberPic, and passes some of them on whenever the user goes to another screen. Today that contract is spread over four places: the argument block in onLaunch, two cases of the switch in onClick, and onItemClick. Each place writes the key literals by hand.

The cost is that nothing ties those literals together. If someone changes "memberName" in the add case and misses the row click, the code still compiles, and the plan screen simply finds no name under the key it looks for. A Bundle lookup for an absent string returns null instead of failing, so the mistake shows up as a blank on a different screen, far from its cause. That is the main reason I want one definition.

The three outgoing Bundles are close but not identical, and that matters. The record case carries the id, the name, the boolean "toUseMedicineRecord" and the int "pageTo". The add case carries the id, the name and the picture. The row click carries the id, the name, "oldSchemeId" and the row under "data". So the common part is the id and name only, and the picture belongs to the add path alone.

The comment on the fields currently says that all three are forwarded in every Bundle the fragment sends. That is already wrong for memberPic, because neither the record case nor the row click puts it in. Since I am about to define what is shared, I want that comment to say what really happens: id and name are shared, the picture goes only to the plan editor.

My approach is a small private method, memberBundle, which returns a fresh Bundle holding the id and the name. Each destination then gets its own method that starts from this Bundle and adds its extras. It has to build a new Bundle on every call; keeping one in a field and adding to it would let "oldSchemeId" from a row click leak into a later visit to the record screen.

It is tempting to put the picture into the shared Bundle as well and drop the special case. I decide against it. The record and plan screens would then receive a key they do not get today, and whether they react to "memberPic" is something I would have to check first. A tidy-up should not depend on that answer, so openPlanEditor adds the picture itself.

I also consider one helper that takes the target class and calls FragmentMrg.toFragment with getActivity() and true. It would save a little on three lines, but its class parameter needs a bound that fits both toFragment and all three target fragments, and those declarations would have to be checked. Three direct calls are clear enough, and they keep the class literals exactly as they are passed now.

The keys become three private constants, used both when reading the arguments and when building the Bundles. The literals stay the same strings, so PatientDatasFrag, which opens this fragment with a Bundle, needs no change. I leave the "memberId" in loader.putPostValue as a literal on purpose. That one is a request field of the server, not a Bundle key, and the two names should be free to change independently. Keys used only once, such as "pageTo" or "oldSchemeId", also stay literal, because a constant would add nothing there.

On the incoming side, onLaunch calls getArguments() four times to fetch three strings. I move this into readMember, which takes the arguments once and returns early when they are null. The fields then keep their null defaults, which is also the outcome of the present condition. The call sits in the same position, after ButterKnife.bind and before initView, so the order of set-up does not move.

The load callback is the other awkward spot. onBodyObjectSuccess picks the visibility of empty_view in an if/else whose branches differ only in the constant, then fills the adapter, all nested inside an anonymous class inside loadData. I pull this into showPlans and fold the branches into one conditional expression. It takes the whole UseMedicinePlanModel instead of a list, so I do not need to state the declared type of getRows(), and the callback shrinks to a single call.

Two inputs show that the view result holds. With an empty rows list, size() is 0, the test size() > 0 is false, and empty_view becomes VISIBLE both under the present branches and under the conditional. With three rows the test is true and it becomes GONE in both. In either case the adapter then receives getRows() and is notified, in the same order as now.

For navigation, take memberId "42", memberName "Member A" and memberPic "a.png". Pressing add today sends a Bundle with those three entries; under the new code memberBundle supplies "42" and "Member A", and openPlanEditor adds "a.png", so the contents are equal. Clicking a row whose sid is "7" today sends the id, the name, "oldSchemeId" as "7" and the row under "data", with no picture, and openPlanDetail produces the same four entries. If the arguments were missing, the id and name are put in as null values, also as today.

The row click keeps its cast and its getItem(position) call on parent.getAdapter() in the handler, since turning a list position into a row is the handler's business. If that lookup ever gives null, getSid() still throws as it does now; I do not want to slip a behaviour change into a refactor. The two other handlers become one-line cases in onClick, each with its own break, so the switch reads as a table of view to action.

A test should pin the exact key set per destination, not just the presence of the id. The useful checks are that the record Bundle holds four entries and no "memberPic", that the editor Bundle holds three, and that the row Bundle holds four with "oldSchemeId" equal to the row's sid. Clicking a row and then opening the record screen guards against a Bundle being reused. Toggling between an empty and a filled response covers showPlans. PlansTest already waits for this screen by class, and since the class name and its public methods stay as they are, that wait should keep working.

@@ -53,8 +53,16 @@
     @BindView(R.id.empty_view)
     View empty_view;
     /**
-     * Read from the arguments in onLaunch and forwarded unchanged in every Bundle this fragment
-     * sends; any of them stays null if the argument was missing.
+     * Bundle keys of the member data, the same for the arguments this fragment receives and for the
+     * Bundles it passes on.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_PIC = "memberPic";
+
+    /**
+     * Read from the arguments in onLaunch; any of them stays null if the argument was missing. The
+     * id and name go to every screen opened from here, the picture only to the plan editor.
      */
     private String memberId, memberName, memberPic;
     private UserMedicinePlanListAdapter adapter;
@@ -95,11 +103,7 @@
     public void onLaunch(Bundle dataBundle) {
         super.onLaunch(dataBundle);
         ButterKnife.bind(this, mRoot);
-        if (getArguments() != null) {
-            memberId = getArguments().getString("memberId");
-            memberName = getArguments().getString("memberName");
-            memberPic = getArguments().getString("memberPic");
-        }
+        readMember(getArguments());
         initView();
 
 
@@ -110,6 +114,18 @@
                 loadData();
             }
         }, 500);
+    }
+
+    /**
+     * Takes over the member's id, name and picture; without arguments the fields stay null.
+     */
+    private void readMember(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        memberId = arguments.getString(KEY_MEMBER_ID);
+        memberName = arguments.getString(KEY_MEMBER_NAME);
+        memberPic = arguments.getString(KEY_MEMBER_PIC);
     }
 
     private void loadData() {
@@ -124,22 +140,20 @@
         loader.loadObject(UseMedicinePlanModel.class, ConfigUrlManager.LOAD_DOCTOR_MEBER_FRUGG_SCHEMES, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, UseMedicinePlanModel model) {
-
-                // An empty rows list shows the empty view with the text and image set in initView;
-                // any row hides it.
-                if (model.getRows().size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-
-                // Replaces the adapter's data on every load, so a reload after onFragmentResult
-                // does not duplicate rows.
-                adapter.setDatas(model.getRows());
-                adapter.notifyDataSetChanged();
-
+                showPlans(model);
             }
         });
+    }
+
+    private void showPlans(UseMedicinePlanModel model) {
+        // An empty rows list shows the empty view with the text and image set in initView; any row
+        // hides it.
+        empty_view.setVisibility(model.getRows().size() > 0 ? View.GONE : View.VISIBLE);
+
+        // Replaces the adapter's data on every load, so a reload after onFragmentResult does not
+        // duplicate rows.
+        adapter.setDatas(model.getRows());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,21 +163,10 @@
                 onBackPress();
                 break;
             case R.id.tv_title_right:
-                // "toUseMedicineRecord" and "pageTo" ask PatientRecordFrag to open on its
-                // medication tab for this member.
-                Bundle recordBundle = new Bundle();
-                recordBundle.putBoolean("toUseMedicineRecord", true);
-                recordBundle.putString("memberId", memberId);
-                recordBundle.putString("memberName", memberName);
-                recordBundle.putInt("pageTo", PatientRecordFrag.TAB_USE_MEDICINE);
-                FragmentMrg.toFragment(getActivity(), PatientRecordFrag.class, recordBundle, true);
+                openMedicineRecord();
                 break;
             case R.id.btn_add_plan:
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", memberId);
-                bundle.putString("memberName", memberName);
-                bundle.putString("memberPic", memberPic);
-                FragmentMrg.toFragment(getActivity(), UseMedicinePlanEditFragment.class, bundle, true);
+                openPlanEditor();
                 break;
         }
     }
@@ -180,15 +183,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // The row itself goes in as "data" along with its sid as "oldSchemeId", so
-        // UseMedicinePlanShowFragment has a bean and skips its own network load.
-        UseMedicinePlanModel.RowsBean dataBean = (UseMedicinePlanModel.RowsBean) parent.getAdapter().getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("memberId", memberId);
-        bundle.putString("memberName", memberName);
-        bundle.putString("oldSchemeId", dataBean.getSid());
-        bundle.putSerializable("data", dataBean);
-        FragmentMrg.toFragment(getActivity(), UseMedicinePlanShowFragment.class, bundle, true);
+        openPlanDetail((UseMedicinePlanModel.RowsBean) parent.getAdapter().getItem(position));
     }
 
     @Override
@@ -199,4 +194,40 @@
             loadData();
         }
     }
+
+    /**
+     * The member data that every screen opened from here receives. Always a new Bundle, so the
+     * extras added for one screen never reach another.
+     */
+    private Bundle memberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_MEMBER_NAME, memberName);
+        return bundle;
+    }
+
+    private void openMedicineRecord() {
+        // "toUseMedicineRecord" and "pageTo" ask PatientRecordFrag to open on its medication tab
+        // for this member.
+        Bundle bundle = memberBundle();
+        bundle.putBoolean("toUseMedicineRecord", true);
+        bundle.putInt("pageTo", PatientRecordFrag.TAB_USE_MEDICINE);
+        FragmentMrg.toFragment(getActivity(), PatientRecordFrag.class, bundle, true);
+    }
+
+    private void openPlanEditor() {
+        // Only the editor is given the member's picture.
+        Bundle bundle = memberBundle();
+        bundle.putString(KEY_MEMBER_PIC, memberPic);
+        FragmentMrg.toFragment(getActivity(), UseMedicinePlanEditFragment.class, bundle, true);
+    }
+
+    private void openPlanDetail(UseMedicinePlanModel.RowsBean plan) {
+        // The row itself goes in as "data" along with its sid as "oldSchemeId", so
+        // UseMedicinePlanShowFragment has a bean and skips its own network load.
+        Bundle bundle = memberBundle();
+        bundle.putString("oldSchemeId", plan.getSid());
+        bundle.putSerializable("data", plan);
+        FragmentMrg.toFragment(getActivity(), UseMedicinePlanShowFragment.class, bundle, true);
+    }
 }
